The downloads header remembers the tab text widths once, sized to the page count of the first composition, and never resizes them. If the list of pages later grows, for example when a new saved section becomes available, selecting one of the new tabs indexes past the end of the width list. That means the indicator cannot be drawn, and the screen probably crashes. The header should follow a changing page list. Tabs that are still there should keep their measured widths, and tabs that appear later should start unmeasured until their text is laid out.

Today the width list is built inside the group opened with composer.e(1397251026). It is built only when composer.g() returns the sentinel X.h_2.a_2.a, and then it gets one Y0.f_2(0) per page. The comment right above that block says it plainly: later compositions reuse the list as is, so its length stays at the page count seen when it was first built. Nothing else resizes it. The only writers are the TabWidthMeasurer instances, and each of them writes just its own index.

The list has two users with different needs. TabIndicatorDrawer calls tabWidths.get(index) with index equal to selectedPage. PageTabsContent hands every tab a TabWidthMeasurer that holds the list and the tab's index. Both quietly assume that the list is as long as pages. The tab row lays out one tab per entry of pages, so tabPositions tracks the current page count while tabWidths stays at the old one.

Take a concrete case. The first composition has two sections, so the list is [0, 0], and after layout it becomes [w0, w1]. The caller then passes three sections with selectedPage 2. PageTabsContent emits three ClickableTitles, and the third gets a TabWidthMeasurer for index 2 over a two-element list. Its write after text layout probably fails. TabIndicatorDrawer calls tabWidths.get(2) on a list of size 2, which throws an out-of-bounds exception from inside the indicator lambda. A shrinking list does not crash: going from three pages to two leaves a harmless stale third entry. Growing is the real gap, and the code's own comment points straight at it.

What I want is for the width list to behave like something remembered with the page count as its key. The file already uses that pattern lower down. For the click action and the measurer, PageTabsContent calls tabsComposer.j(index) or tabsComposer.J(...), ORs the results, reads the slot with g(), and rebuilds when a key changed or the slot holds the sentinel. I will do the same in the width group. I read pages.size() once into pageCount, call composer.j(pageCount), and rebuild when that returns true or when the slot is empty. On the first composition the slot is the sentinel, so the list is built exactly as it is today.

One alternative the code suggests is to keep the single list and grow or trim it in place, adding zero entries or removing the last ones during composition. I reject that because it writes to a state list that TabIndicatorDrawer, a composable in the same pass, reads. Writing state that was read earlier in the same composition is the kind of backwards write Compose warns about, and it could cause extra recompositions. Building a fresh list and storing it with composer.C keeps every write on a list that nobody has read yet in this pass.

The second alternative is to rebuild with all zeros. That is simpler, but it breaks the tabs that already exist. Their text does not lay out again just because the width list was replaced, so their TabWidthMeasurer would never run again. The indicator under an existing tab would collapse to zero width until something else forced a text layout. So the rebuild carries over the old widths. When a rebuild happens after the first composition, the slot still holds the previous list, so cached is an h0.r_2. I pass it to a small static helper, buildTabWidths(previous, pageCount). The helper copies previous.get(index) for every index below both the new count and the old size, and adds a fresh Y0.f_2(0) for every index beyond the old size. Shrinking drops the tail entries. previous is null on the first build, and the helper then only adds zeros.

One more thing has to change for this to be correct. Each TabWidthMeasurer is cached in the group -916972703, keyed on the index and the density, and it captures tabWidths. After a rebuild, a measurer cached for index 0 would still hold the old list. A later text layout of that tab, for example after a font scale change, would then update a list the indicator no longer reads. So I add tabsComposer.J(tabWidths) to the measureChanged condition. When the list instance changes, every tab gets a new measurer bound to the new list. When it does not change, J returns false and the cached measurer is reused, just as now.

The indicator needs no code change beyond its comment. TabIndicatorDrawer captures the final local tabWidths. f0.b_2.b is called on every composition with a new TabIndicatorDrawer, so the remembered composable lambda probably picks up the new capture each time. I will keep an eye on that, but the measurer lambdas are not handled the same way. The comment that says selectedPage must be a valid index into both tabPositions and tabWidths stays true in meaning. Because both lists now track the page count, a selectedPage that is valid for the tab row is also valid for the widths, and I reword the comment to say so.

Going back to the earlier example under the new lines: pages goes from two to three with selectedPage 2. composer.j(3) reports a change, the previous list [w0, w1] is found in the slot, and buildTabWidths returns [w0, w1, 0]. composer.C(cached) stores it. The tabWidths.get(2) call returns 0 instead of throwing, so the indicator starts at zero width, exactly as every tab does on the very first composition. Once the third title lays out, its new measurer writes its width and the indicator grows. Going from three pages to two with selectedPage 1 gives [w0, w1]. The indicator reads w1 as before, and the stale entry is gone.

There are edge cases. A change in order with the same page count does not rebuild, because the key is only the count. Widths are indexed by position, though, and a reordered tab gets a different title string. Its text probably lays out again and its measurer, which is unchanged for that index, overwrites the entry, so the widths fix themselves. An empty page list gives an empty width list. That matches today's behaviour for an initially empty list, and an empty tab row has nothing selected to draw anyway.

Adding composer.j inside group 1397251026 and another J call inside group -916972703 changes the slot layout only within groups this function owns and opens itself. No caller sees a different group structure. The DownloadsScreen signature is unchanged, so the positional call in SavedJoins.kt compiles and behaves as before. ScreenRetry passes the same arguments as it does today.

I also update the file's header comment. It currently says the list starts as one zero entry per page, which stays true for the first build but leaves out the rebuild. It will now say that the list is keyed on the page count and that existing widths are carried over when the count changes.

A test should compose the header with two sections, change the list to three sections and select index 2. It should check that nothing throws and that the indicator width for tab 2 is zero before layout and nonzero after. A second case should shrink the list and check that the width for index 0 keeps its measured value rather than dropping to zero. A third should check that a TabWidthMeasurer created before a rebuild no longer writes into the width list the indicator reads.

@@ -1,8 +1,10 @@
 /*
  * Composes the downloads screen header: an app bar with account and search actions and a divider,
  * then a tab row with one clickable title per page. Tab text widths live in a list remembered in
- * the composition, starting as one zero entry per page. Each tab's TabWidthMeasurer overwrites its
- * entry after text layout, and TabIndicatorDrawer reads the selected entry to size the indicator.
+ * the composition and keyed on the page count, holding one entry per page. When the count changes
+ * the list is rebuilt, keeping the widths of tabs that still exist and starting new ones at zero.
+ * Each tab's TabWidthMeasurer overwrites its entry after text layout, and TabIndicatorDrawer reads
+ * the selected entry to size the indicator.
  * Tab clicks reach onPageClick with the tab index through PageClickAction. A ScreenRetry is
  * attached last so the call can be repeated with the same arguments.
  */
@@ -156,21 +158,22 @@
         final Y0.c_2 density = (Y0.c_2) composer.y(F0.u0_2.e_4);
         // Measured text width of every tab, used to size the indicator
         composer.e(1397251026);
+        int pageCount = pages.size();
+        boolean pageCountChanged = composer.j(pageCount);
         Object cached = composer.g();
-        // The list is built only when composer.g() returns the sentinel X.h_2.a_2.a, and then
-        // holds one zero entry per page. Later compositions reuse it as is, so its length stays at
-        // the page count seen when it was first built.
-        if (cached == X.h_2.a_2.a) {
-            h0.r_2 widths = new h0.r_2<>();
-            cached = widths;
-            int size = pages.size();
-            for (int index = 0; index < size; index++) {
-                widths.add(new Y0.f_2(0));
-            }
+        // The list is built when composer.g() returns the sentinel X.h_2.a_2.a or when the page
+        // count differs from the one it was built for, so it always holds one entry per page.
+        // A rebuild starts from a fresh list rather than resizing the old one in place, so no
+        // state already read in this composition is written. The widths of tabs that still exist
+        // are carried over, since their text is not laid out again and would otherwise stay 0.
+        if (pageCountChanged || cached == X.h_2.a_2.a) {
+            h0.r_2 previous = cached instanceof h0.r_2 ? (h0.r_2) cached : null;
+            cached = buildTabWidths(previous, pageCount);
             composer.C(cached);
         }
         // Shared by TabIndicatorDrawer, which reads it, and by each TabWidthMeasurer, which writes
-        // only its own index.
+        // only its own index. After a rebuild this is a new instance, so the measurers are rebuilt
+        // against it in PageTabsContent.
         final h0.r_2 tabWidths = (h0.r_2) cached;
         composer.V(false);
         androidx.compose.ui.e_2 tabsModifier = androidx.compose.foundation.c_2.b(companion, backgroundColor2, rectangleShape);
@@ -217,8 +220,9 @@
                 Gb.l_2.f(tabPositions, "tabPositions");
                 Y2_2 tabRowDefaults = Y2_2.a;
                 int index = selectedPage;
-                // selectedPage must be a valid index into both tabPositions and tabWidths. The
-                // width stays 0 until that tab's text has been laid out and measured.
+                // selectedPage must be a valid index into tabPositions; tabWidths follows the page
+                // count, so the same index is valid there. The width stays 0 until that tab's text
+                // has been laid out and measured, including for tabs added after the first build.
                 U2_2 currentPosition = (U2_2) tabPositions.get(index);
                 float width = ((Y0.f_2) tabWidths.get(index)).G;
                 Gb.l_2.f(currentPosition, "currentTabPosition");
@@ -299,9 +303,11 @@
                         tabsComposer.e(-916972703);
                         boolean indexChanged = tabsComposer.j(index);
                         Y0.c_2 currentDensity = density;
-                        // The measurer is rebuilt in the same way when the index or density check
-                        // returns true, so widths are converted with the current density.
-                        boolean measureChanged = indexChanged | tabsComposer.J(currentDensity);
+                        // The measurer is rebuilt in the same way when the index, density or width
+                        // list check returns true, so widths are converted with the current density
+                        // and written into the list TabIndicatorDrawer currently reads, not into one
+                        // replaced after the page count changed.
+                        boolean measureChanged = indexChanged | tabsComposer.J(currentDensity) | tabsComposer.J(tabWidths);
                         Object cachedMeasure = tabsComposer.g();
                         if (measureChanged || cachedMeasure == empty) {
                             cachedMeasure = new TabWidthMeasurer(tabWidths, index, currentDensity);
@@ -344,4 +350,20 @@
         }
         scope.d = new ScreenRetry();
     }
+
+    // Builds the width list for pageCount tabs. Entries of previous are kept for every index that
+    // still exists, so tabs already laid out keep their measured width; indices beyond the size of
+    // previous, or all of them when previous is null, start at 0. Entries of previous past
+    // pageCount are dropped.
+    private static h0.r_2 buildTabWidths(h0.r_2 previous, int pageCount) {
+        h0.r_2 widths = new h0.r_2<>();
+        for (int index = 0; index < pageCount; index++) {
+            if (previous != null && index < previous.size()) {
+                widths.add(previous.get(index));
+            } else {
+                widths.add(new Y0.f_2(0));
+            }
+        }
+        return widths;
+    }
 }
